The guard privilege screen is a fixed page shown at one size. A reader who finds its text or pictures too small has no way to enlarge them, because this screen does nothing of its own with a two-finger gesture. Let people pinch the page up to three times its normal size and move it around with the same two fingers, without its edges pulling away from the screen. While the page is enlarged, Back should first return it to normal size, and only the next Back should leave. One-finger touches must behave as they do today.

The screen sets live_privilege_layout, hides the action bar, and attaches a click listener to the view A091b001. Beyond that it is a page to read. Its dispatchTouchEvent records the gesture with the monitoring agent and hands every event to the superclass, and its onKeyDown only forwards to the superclass. So a pinch has no effect that this class provides. Unless some view inside the layout handles pinches itself, which is unlikely for a static page, a reader is stuck with the size the layout gives.

The two pass-through overrides are the natural places to build on. dispatchTouchEvent sees every touch before any child does, so a pinch can be recognised there whatever the layout contains. onKeyDown sees Back before the superclass acts on it. I don't need a new view in the layout, so the feature stays inside this activity.

The alternative is a custom zooming container around the layout's contents. That means changing a resource and adding a widget for one screen, and I would have to know how the layout scrolls. Scaling the standard android.R.id.content view gives the same result from here. I set its pivot to the top left corner, which keeps the arithmetic simple: the page's position is its translation, and its size is its scale times the layout size.

For the gesture I use the platform's ScaleGestureDetector. It has one trap: it can also start a scale from a double tap followed by a one-finger drag. That would enlarge the page while the children are still receiving the same touches. I therefore keep a pinching flag that is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN, and onScaleBegin returns that flag. A one-finger scale is refused, and one-finger gestures keep going to the superclass exactly as now.

When the second finger lands, the children may already be in the middle of a press or a scroll. If the events simply stopped, they would be left waiting for an end that never comes, and a view could stay pressed. So at that moment I send one ACTION_CANCEL through super.dispatchTouchEvent, and then keep the rest of the gesture for the page until the next ACTION_DOWN. This does change something: a touch with two fingers no longer reaches the children after the second one lands, and lifting back to one finger does not resume a scroll. For a reading page I think that is right. The monitoring call stays first, so it still receives every event.

The zoom should keep the point between the fingers under the fingers. Activity touch coordinates are relative to the window and are not altered by the page's own scale, so I take the page's corner from getLocationInWindow and compute the shift from there. The movement of the focus point between two callbacks is added to it, which lets the same two fingers move the page once the pinch has begun.

Take a page 1080 pixels wide with its corner at 0, and a pinch centred at x 540 with a factor of 2. Today those events go to the superclass and this class leaves the page at scale 1. With the new handling the scale becomes 2 and the horizontal translation becomes 540 times (1 minus 2), which is -540. The page then spans -540 to 1620, and the point at 540 has not moved. Pinching back by a factor of 0.4 asks for 0.8, which is held at 1. The effective factor is then 0.5 and the translation returns to 0.

The limits matter as much as the zoom. Scale is held between 1 and 3, and translation between the width times (1 minus scale) and 0, and likewise for the height. At scale 2 on that 1080 pixel page the translation can run from -1080 to 0, so no blank strip appears at either side. At scale 1 both ends are 0, so a page back at normal size always sits where it started. Keeping this in one small method means the pinch and the Back key share the same rules.

Back needs care because the A091b001 view may lie off the screen while the page is enlarged. If the scale is above 1, onKeyDown puts the page back to normal and returns true. The superclass then never starts tracking that key press, so its release should not close the screen. At scale 1 the key goes to the superclass as before, so a reader who never pinches sees no difference. Whether the project's base activity does something of its own with Back on release still has to be checked.

The callers open the screen with an intent naming this class, and that keeps working. I don't save the zoom across a recreation: the page comes back at normal size, which is a sensible start for reading. How drag-to-close feels on an enlarged page deserves a try on a device, since a one-finger drag still goes through the normal path. The comment in dispatchTouchEvent has to change, because the superclass result is no longer the only thing returned, and the class description should mention the zoom.

Tests should pin down the example above, with scale 2 and translation -540 and then a return to scale 1 and translation 0. They should also check that a pinch cannot pass 3, that the page edges never come inside the screen, and that children receive exactly one cancel when a second finger lands. A one-finger tap on A091b001 should still close the screen. Back on an enlarged page should leave the activity open at scale 1, and a second Back should finish it.

@@ -1,6 +1,7 @@
 /*
  * Shows a static screen built from live_privilege_layout with its action bar hidden, and the
  * annotation enables drag-to-close. A click on the view with id A091b001 finishes the activity.
+ * The page can be enlarged and moved with two fingers, and Back first returns it to normal size.
  * The lifecycle callbacks, touch dispatch and clicks are reported to the NBS monitoring agent, and
  * clicks also go to the Sensors Data auto-tracker.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.welnotix.android.R;
@@ -26,7 +28,14 @@
 @NBSInstrumented
 @EnableDragToClose()
 public class LiveGuardPrivilegeActivity extends ActionBarActivity implements View.OnClickListener {
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 3f;
+
     public NBSTraceUnit _nbs_trace;
+    private View pageView;
+    private ScaleGestureDetector scaleDetector;
+    // True from the moment a second finger lands until the next gesture starts.
+    private boolean pinching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.live_privilege_layout);
         hideActionBar();
+        pageView = findViewById(android.R.id.content);
+        // With the pivot in the top left corner, the translation alone gives the page's position.
+        pageView.setPivotX(0f);
+        pageView.setPivotY(0f);
+        scaleDetector = new ScaleGestureDetector(this, new PinchListener());
         findViewById(R.id.A091b001).setOnClickListener(this);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -56,15 +70,75 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The gesture is recorded before normal dispatch, and the superclass result is returned
-        // unchanged.
+        // The gesture is recorded before anything else. A pinch is kept for the page, and all other
+        // touches are dispatched normally.
         NBSGestureInstrument.dispatchTouchEvent(event);
-        return super.dispatchTouchEvent(event);
+        return handlePinch(event) || super.dispatchTouchEvent(event);
+    }
+
+    private boolean handlePinch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+            pinching = true;
+            // The views below may be in the middle of a press or scroll, so end it for them.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        scaleDetector.onTouchEvent(event);
+        return pinching;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && pageView.getScaleX() > MIN_SCALE) {
+            placePage(MIN_SCALE, 0f, 0f);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Applies the scale and keeps the page's edges from coming inside the screen.
+    private void placePage(float scale, float x, float y) {
+        pageView.setScaleX(scale);
+        pageView.setScaleY(scale);
+        pageView.setTranslationX(Math.max(pageView.getWidth() * (1 - scale), Math.min(0f, x)));
+        pageView.setTranslationY(Math.max(pageView.getHeight() * (1 - scale), Math.min(0f, y)));
+    }
+
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private final int[] origin = new int[2];
+        private float lastX;
+        private float lastY;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            lastX = detector.getFocusX();
+            lastY = detector.getFocusY();
+            // The detector also offers one-finger scaling after a double tap, which is refused.
+            return pinching;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float oldScale = pageView.getScaleX();
+            float scale = Math.max(MIN_SCALE,
+                    Math.min(MAX_SCALE, oldScale * detector.getScaleFactor()));
+            float rest = 1 - scale / oldScale;
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
+            // The point that was between the fingers stays between them.
+            pageView.getLocationInWindow(origin);
+            placePage(scale,
+                    pageView.getTranslationX() + focusX - lastX + (lastX - origin[0]) * rest,
+                    pageView.getTranslationY() + focusY - lastY + (lastY - origin[1]) * rest);
+            lastX = focusX;
+            lastY = focusY;
+            return true;
+        }
     }
 
     @Override
